The terminal tests cover each feature only once and in its simplest form. Nothing checks that a program run from a subdirectory finds a second class of its own and writes its files there. Nothing checks a program that reads more than one typed line, or that a program's own error stream shows in red rather than only exception traces. Nothing checks that ENTER reruns a program that failed on what was typed. The compile step is also repeated by hand in each test, and one of those waits matches only the end of the completion message. These cases should be covered, and the compile waits should check the whole message.

Each test in this class drives a real Terminal through TermHelper. It types a line with type, then blocks with waitFor until some text has appeared. The count passed to waitFor is probably the number of times the text must be present. The tests exercise the built-in commands, one compile-and-run of a program that reads one integer, compile errors and a NullPointerException, the 'C' and 'R' repeats, and javadoc. Every program run so far lives directly in the work folder, is a single class, and reads at most one line of input. The only red output a program produces is the stack trace of an uncaught exception.

That leaves three parts of the terminal's job untested, and the tests that exist already point at each of them.

First, directories. The Hello test proves that a relative file name written by a program lands in the terminal's pwd. The comment there says this is because exec sets IO.workingDir before the run. But pwd is always the work folder itself in that test. After a cd into a subdirectory, the same promise has to hold. The program must also find another class compiled beside it, since that directory is where the classes now are. A program made of two classes in a subdirectory covers both points.

Second, input. Typed input reaches a blocked IO.readInt once in the Hello test. A program that prompts and reads twice shows that the second prompt appears only after the first line is consumed, that each typed line echoes in black, and that the two lines arrive in order. With 17 and 25 typed, the transcript should contain "First: 17\nSecond: 25\nsum 42\n".

Third, the error stream and the ENTER repeat together. The commands test says output is blue, errors red and typed input black. The only red text from a running program is still a stack trace, so I also want a plain System.err.println checked for red. The commands test shows that ENTER alone reruns ls. It has never been tried on a java command, and that is the case a user meets most: a program fails on bad input and they just press ENTER. A divider that reads its divisor does this well. Typing 0 gives java.lang.ArithmeticException in red and the usual completion message. ENTER then asks for a divisor again, and typing 4 prints "quotient 25" in blue.

Each of these tests has to compile first. Today each test that compiles types "javac ..." and then writes out its own completion wait, and they are not consistent. The compile-errors test waits for the whole "\"javac Bad.java\" completed.\n> ". The Hello test waits only for "Hello.java\" completed.\n> ". With three more tests about to do the same, I want one small helper in the class. It takes the arguments after javac, types the command, and waits once for "\"javac <arguments>\" completed.\n> ". That makes every compile wait check the full command text.

For Hello the wait then becomes "\"javac -cp " + TermHelper.CLASSES + " Hello.java\" completed.\n> " instead of the shorter suffix. That is stricter, not looser. It would fail if the completion message ever quoted a different command line, which the suffix check would let through. For Bad.java and the first Boom.java compile, the awaited text is exactly the same as today. The later wait with count 2 after exec('C') stays as it is, because it depends on counting the earlier message.

The helper always waits with count 1. So it is only right for the first compile of a given command line in a test. I say so in its comment, and every new test compiles each command line once. The 'C' rerun keeps its explicit count of 2, which is why I do not fold it into the helper or add a count parameter that only one call would use.

For the subdirectory test I create sub under the work folder and write Greeter.java and Main.java into it. Main imports type.lang for UniWriter, so the compile passes -cp with TermHelper.CLASSES, as the Hello test does. Both sources go on one javac line, so javac does not have to find Greeter through a source path. That keeps the test about the terminal and not about javac's search rules. Typing "java Main ann" must print "hi ann" in blue and then "\"java Main ann\" completed.\n> ". After that run, t.pwd must equal the sub path, sub.txt must exist in sub, and it must not exist in the work folder. The last check is what would catch a working directory that was set from an earlier pwd rather than the current one.

For the two-input program I follow each prompt with its own waitFor before typing. "First: " must appear before 17 is typed, and "Second: " before 25. This mirrors how the Hello test waits for "args ab\nNumber: " before typing 21, and it makes the test fail rather than race if the second read consumed nothing. The colour checks look up "17" and "25" the same way the Hello test looks up "21". They also check "sum 42" for blue and "warning done" for red. The text check uses the two-argument assertTrue with the transcript as the message, as the javadoc test already does, so a failure shows what the terminal actually held.

One edge case in that program is ordering. The error line is printed after the sum, so the contiguous "First: 17\nSecond: 25\nsum 42\n" does not depend on how the two streams are merged. Only the colour of "warning done" is checked, not where it lands.

For the divider I wait for "Divisor: " once, type 0, and wait for the completion message. Then I assert red on "java.lang.ArithmeticException", which matches how Boom's NullPointerException is checked. After ENTER, "Divisor: " must be present twice. Waiting for count 2 is exactly how the commands test detects the second ls listing. Typing 4 must then finish with "quotient 25\n\"java Div\" completed.\n> ". Because the quotient comes straight before the completion message, this also shows that the rerun used the new input and not a leftover from the failed run.

I considered adding these checks to the existing tests instead of writing new ones. That would make those tests longer and mix subjects: the Hello test would be about subdirectories and stderr as well as arguments. A failure would then point less clearly at the broken behaviour. Each new test still starts from the fresh prompt and folder that startAtThePrompt gives, so they stay independent.

No new imports are needed. File, Color, the static TermHelper helpers and the assertions are all imported already, and write is called with a File directory exactly as before. The class header comment lists what is tested, so it has to name the subdirectory run, the several typed lines, the error stream and the ENTER rerun. Without that it would undersell the class. The Hello comment about -cp target/classes stays true, since the helper call right below it still passes that path.

@@ -1,8 +1,10 @@
 /*
  * Types into a real Terminal through TermHelper and waits for the text it shows. It checks the
  * built-in directory commands, compiling and running programs that take typed input, error
- * colouring, the 'C' and 'R' repeats, and other SDK tools. Each test starts at the prompt with a
- * fresh work folder.
+ * colouring, the 'C' and 'R' repeats, and other SDK tools. Programs are also run from a
+ * subdirectory with a second class of their own, read several typed lines, write to their error
+ * stream and are rerun with ENTER after failing. Each test starts at the prompt with a fresh work
+ * folder.
  */
 package type.uc;
 
@@ -37,6 +39,15 @@
       dir = tmp.newFolder("work");
       // Shows the prompt and sets mode 0, which TermHelper.type waits for before typing.
       t.acceptCommand();
+   }
+
+   // Types "javac " followed by the arguments and waits for that whole command's completion
+   // message and the next prompt. It waits for the first such message, so it suits only the first
+   // compile of a given command line in a test.
+   void compile(String arguments) throws Exception {
+      String command = "javac " + arguments;
+      type(t, command + "\n");
+      waitFor(t, "\"" + command + "\" completed.\n> ", 1);
    }
 
    @Test
@@ -91,8 +102,7 @@
          + "      w.close();\n   }\n}\n");
       type(t, "cd " + dir.getPath() + "\n");
       // Passing -cp target/classes lets Hello import type.lang.
-      type(t, "javac -cp " + TermHelper.CLASSES + " Hello.java\n");
-      waitFor(t, "Hello.java\" completed.\n> ", 1);
+      compile("-cp " + TermHelper.CLASSES + " Hello.java");
       type(t, "java Hello a b\n");
       // The program blocks in IO.readInt until a line is typed; the typed 21 stays black while the
       // printed lines are blue.
@@ -109,16 +119,39 @@
    }
 
    @Test
+   public void aProgramInASubdirectoryUsesItsOtherClassAndWritesThere() throws Exception {
+      File sub = new File(dir, "sub");
+      sub.mkdir();
+      write(sub, "Greeter.java", "public class Greeter {\n"
+         + "   static String greet(String name) { return \"hi \" + name; }\n}\n");
+      write(sub, "Main.java", "import type.lang.*;\npublic class Main {\n"
+         + "   public static void main(String[] args) {\n"
+         + "      System.out.println(Greeter.greet(args[0]));\n"
+         + "      UniWriter w = new UniWriter(\"sub.txt\");\n"
+         + "      w.println(args[0]);\n"
+         + "      w.close();\n   }\n}\n");
+      type(t, "cd " + dir.getPath() + "\n");
+      type(t, "cd sub\n");
+      // Both sources on one line, so javac needs no source path to find Greeter.
+      compile("-cp " + TermHelper.CLASSES + " Greeter.java Main.java");
+      type(t, "java Main ann\n");
+      waitFor(t, "hi ann\n\"java Main ann\" completed.\n> ", 1);
+      assertEquals(Color.blue, colour(t, "hi ann"));
+      assertEquals(sub.getPath(), t.pwd);
+      // The file follows the current pwd, the subdirectory, not the folder cd went to first.
+      assertTrue(new File(sub, "sub.txt").exists());
+      assertFalse(new File(dir, "sub.txt").exists());
+   }
+
+   @Test
    public void compileErrorsAndExceptionsShowInRedAndARecompiledClassRunsAgain() throws Exception {
       write(dir, "Bad.java", "public class Bad { int x = \"s\"; }\n");
       write(dir, "Boom.java", "public class Boom { public static void main(String[] a) { Object o = null; o.hashCode(); } }\n");
       type(t, "cd " + dir.getPath() + "\n");
-      type(t, "javac Bad.java\n");
-      waitFor(t, "\"javac Bad.java\" completed.\n> ", 1);
+      compile("Bad.java");
       assertEquals(Color.red, colour(t, "1 error"));
 
-      type(t, "javac Boom.java\n");
-      waitFor(t, "\"javac Boom.java\" completed.\n> ", 1);
+      compile("Boom.java");
       type(t, "java Boom\n");
       waitFor(t, "\"java Boom\" completed.\n> ", 1);
       assertEquals(Color.red, colour(t, "java.lang.NullPointerException"));
@@ -148,4 +181,52 @@
       type(t, "javac -version\n"); // javac writes this to its output stream
       waitFor(t, "javac " + System.getProperty("java.specification.version"), 1);
    }
+
+   @Test
+   public void aProgramReadsSeveralTypedLinesAndItsErrorStreamShowsInRed() throws Exception {
+      write(dir, "Sum.java", "import type.lang.*;\npublic class Sum {\n"
+         + "   public static void main(String[] args) {\n"
+         + "      IO.print(\"First: \");\n"
+         + "      int a = IO.readInt();\n"
+         + "      IO.print(\"Second: \");\n"
+         + "      int b = IO.readInt();\n"
+         + "      System.out.println(\"sum \" + (a + b));\n"
+         + "      System.err.println(\"warning done\");\n   }\n}\n");
+      type(t, "cd " + dir.getPath() + "\n");
+      compile("-cp " + TermHelper.CLASSES + " Sum.java");
+      type(t, "java Sum\n");
+      // Each prompt appears only once the previous line has been read, so wait before typing.
+      waitFor(t, "First: ", 1);
+      type(t, "17\n");
+      waitFor(t, "Second: ", 1);
+      type(t, "25\n");
+      waitFor(t, "\"java Sum\" completed.\n> ", 1);
+      assertTrue(text(t), text(t).contains("First: 17\nSecond: 25\nsum 42\n"));
+      assertEquals(Color.black, colour(t, "17"));
+      assertEquals(Color.black, colour(t, "25"));
+      assertEquals(Color.blue, colour(t, "sum 42"));
+      assertEquals(Color.red, colour(t, "warning done"));
+   }
+
+   @Test
+   public void enterRerunsAProgramThatFailedOnItsTypedInput() throws Exception {
+      write(dir, "Div.java", "import type.lang.*;\npublic class Div {\n"
+         + "   public static void main(String[] args) {\n"
+         + "      IO.print(\"Divisor: \");\n"
+         + "      int d = IO.readInt();\n"
+         + "      System.out.println(\"quotient \" + 100 / d);\n   }\n}\n");
+      type(t, "cd " + dir.getPath() + "\n");
+      compile("-cp " + TermHelper.CLASSES + " Div.java");
+      type(t, "java Div\n");
+      waitFor(t, "Divisor: ", 1);
+      type(t, "0\n");
+      waitFor(t, "\"java Div\" completed.\n> ", 1);
+      assertEquals(Color.red, colour(t, "java.lang.ArithmeticException"));
+      // ENTER alone reruns java Div, which asks for a divisor a second time.
+      type(t, "\n");
+      waitFor(t, "Divisor: ", 2);
+      type(t, "4\n");
+      waitFor(t, "quotient 25\n\"java Div\" completed.\n> ", 1);
+      assertEquals(Color.blue, colour(t, "quotient"));
+   }
 }
